The rates holder spells out its six fields, in order, three separate times: once in toString, once in equals and once in hashCode. Each method repeats the same per-field pattern by hand. A rate added, renamed or reordered later has to be changed in all three places in step, and nothing catches a slip. The field order should be written down once and shared by all three methods. The printed text, the equality rules and the exact hash values must stay as they are today, because the surrounding game data builds its own hash from this one.

The class holds six nullable strings: leftDigit1, leftDigit2, rightDigit1, rightDigit2, jodiDigit1 and jodiDigit2. Apart from the fields and two constructors, its code is three methods that each walk those six fields in the same order. toString appends a fixed label and then the value for each field. equals runs six separate Intrinsics.areEqual checks, one per field. hashCode copies each field into its own local, str through str6, and keeps its own running total, hashCode through hashCode5, with a separate int i for the last field.

The weakness is that the order and membership of the six rates live in three hand-written copies. The header comment states that equals and hashCode cover the fields in the same order. Today that is true only because someone typed them the same way each time. If a seventh rate is ever added, one of the three methods could easily miss it. A missed field in equals would silently break the equals/hashCode contract, and a missed one in toString would just give a misleading log line. This is duplication that rests on what the class is for: an ordered set of rates.

My plan is to give the class one private place that lists the rates in order, and to have all three methods read from it. A private instance method returns the six current values as a String array in the fixed order. A private static array holds the matching field names for toString. Pairing by position keeps the two lists next to each other, directly under the field declarations, so anyone adding a rate sees both.

I considered reflection over the declared fields, but that would tie the output to the JVM's field order and add overhead for no gain. I also looked at Arrays.hashCode. It starts its running total at 1 instead of 0, so it would give different hash values. GaliGameData folds this class's hashCode into its own with a multiply by 31, and the class comment documents exact values. So I keep a short loop that starts at 0. For equals, java.util.Arrays.equals on two Object arrays compares element by element with null-safe equals, which is what Intrinsics.areEqual does per field today. With it, the kotlin Intrinsics import is no longer needed, and java.util.Arrays takes its place.

For hashCode the loop sets result to result * 31 plus the field's hash (0 for null), starting at 0. Expanded, that is ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5)*31 + h6. This is the same expression the current chain computes, with no multiplication after the last field. Take the documented examples. With only jodiDigit2 set to "a", the total stays 0 through the first five fields and ends at 0 * 31 + 97 = 97, as now. With only leftDigit1 set to "a", it is 97 after the first field and is multiplied by 31 five more times. That gives 97 * 31^5 = 2777027647, which wraps to -1517939649 in int arithmetic, matching the current comment. The comment's wording about multiplying "except after the last field" describes the old unrolled shape. I reword it to describe the loop, keeping both worked examples.

For toString the builder starts with "GaliGamesRates(". For each position it appends ", " unless it is the first, then the name, '=', and the value, and the existing sb.append(')') closes it. StringBuilder.append(String) writes "null" for a null reference, just as the current appends do. A fresh instance therefore still prints GaliGamesRates(leftDigit1=null, leftDigit2=null, rightDigit1=null, rightDigit2=null, jodiDigit1=null, jodiDigit2=null). With leftDigit1 set to "5", the first pair becomes leftDigit1=5 and everything else is unchanged. The separators and labels match the old literal text character for character.

equals keeps its identity shortcut and its instanceof test, then compares the two value arrays. Two fresh instances compare equal because both arrays are six nulls. An instance with jodiDigit1 set to "9" differs from a fresh one at index 4 and returns false, as the fifth-field check does now. Passing null or an unrelated type still fails the instanceof test. The equals comment about field-by-field, null-safe comparison stays accurate.

The fields remain public, mutable and named as before, with the same @SerializedName keys. Gson parsing and the binding code that reads galiGamesRates.jodiDigit1 and the other fields directly keep working. Both constructors are untouched, so GaliGameData's new GaliGamesRates(0) default behaves the same. The values method reads the fields at call time, so later assignments to the public fields are still seen by all three methods. Because it is private, it adds nothing callers can depend on. The only runtime cost is one small array per call, which is fine for a class used for display and comparison.

One edge case is keeping the names array and the values method the same length. If someone adds a value without a name, toString would throw ArrayIndexOutOfBoundsException, which at least fails loudly. That is better than today's quiet omission. Placing both lists right below the field declarations keeps that slip unlikely.

The header comment says equals and hashCode cover the six fields in the same order. I update it to say that toString, equals and hashCode all read the fields from one ordered list, which is now what actually makes that true. The rest of the header, about Gson keys, string values and null defaults, stays accurate.

A test should pin the exact toString text of a fresh instance and of one with a couple of fields set. It should check that two fresh instances are equal and share a hashCode. It should check that changing any single field breaks equality. It should assert the two documented hash values, 97 and -1517939649, so a future change cannot slip in Arrays.hashCode's different seed.

@@ -1,12 +1,12 @@
 /*
  * Holds six rate values that Gson parses from the left_digit, right_digit and jodi_digit keys.
  * Each value is a nullable string with no numeric conversion. Both constructors leave every field
- * null, and equals and hashCode cover the six fields in the same order.
+ * null, and toString, equals and hashCode all read the six fields from one ordered list.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class GaliGamesRates {
     @SerializedName("left_digit_1")
@@ -23,6 +23,18 @@
     public String jodiDigit2 = null;
 
     /**
+     * Field names in the fixed order shared by toString, equals and hashCode; each entry pairs by
+     * position with the value returned by values().
+     */
+    private static final String[] FIELD_NAMES = {
+        "leftDigit1", "leftDigit2", "rightDigit1", "rightDigit2", "jodiDigit1", "jodiDigit2"
+    };
+
+    private String[] values() {
+        return new String[]{this.leftDigit1, this.leftDigit2, this.rightDigit1, this.rightDigit2, this.jodiDigit1, this.jodiDigit2};
+    }
+
+    /**
      * The int parameter is never read. GaliGameData calls this form with 0 for its default rates,
      * and it behaves exactly like the no-argument constructor.
      */
@@ -36,18 +48,16 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("GaliGamesRates(leftDigit1=");
-        sb.append(this.leftDigit1);
-        sb.append(", leftDigit2=");
-        sb.append(this.leftDigit2);
-        sb.append(", rightDigit1=");
-        sb.append(this.rightDigit1);
-        sb.append(", rightDigit2=");
-        sb.append(this.rightDigit2);
-        sb.append(", jodiDigit1=");
-        sb.append(this.jodiDigit1);
-        sb.append(", jodiDigit2=");
-        sb.append(this.jodiDigit2);
+        String[] values = values();
+        StringBuilder sb = new StringBuilder("GaliGamesRates(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -57,52 +67,26 @@
      * whose six fields are also all null.
      */
     public final boolean equals(Object obj) {
-        GaliGamesRates galiGamesRates;
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof GaliGamesRates) || !Intrinsics.areEqual(this.leftDigit1, (galiGamesRates = (GaliGamesRates) obj).leftDigit1)) {
+        if (!(obj instanceof GaliGamesRates)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.leftDigit2, galiGamesRates.leftDigit2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rightDigit1, galiGamesRates.rightDigit1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rightDigit2, galiGamesRates.rightDigit2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.jodiDigit1, galiGamesRates.jodiDigit1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.jodiDigit2, galiGamesRates.jodiDigit2)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(values(), ((GaliGamesRates) obj).values());
     }
 
     /**
-     * Adds each field's hash (0 for null) and multiplies by 31, except after the last field. With
-     * only jodiDigit2 set to "a" the result is 97. With only leftDigit1 set to "a" it is 97 * 31^5
-     * = 2777027647, which wraps in int arithmetic to -1517939649.
+     * Starts at 0 and, for each field in order, multiplies by 31 and adds the field's hash (0 for
+     * null), so no multiplication follows the last field. With only jodiDigit2 set to "a" the
+     * result is 97. With only leftDigit1 set to "a" it is 97 * 31^5 = 2777027647, which wraps in
+     * int arithmetic to -1517939649.
      */
     public final int hashCode() {
-        String str = this.leftDigit1;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.leftDigit2;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.rightDigit1;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.rightDigit2;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.jodiDigit1;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.jodiDigit2;
-        if (str6 != null) {
-            i = str6.hashCode();
+        int result = 0;
+        for (String value : values()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        return hashCode5 + i;
+        return result;
     }
 }
